The pre-order summary receipt only ever prints page 0. When the dish list is longer than the paper's imageable height, the rows past the bottom are drawn off the page and clipped, and the job still ends after that one page. Dishes are silently dropped from the printed summary.

The dish table should carry on over as many pages as it needs. Each continuation page repeats the column heading. The title and the amount stay on the first page, and the closing rule and the marker dot go on the last page.

A receipt that fits on one page must print exactly as it does today.

Today `print()` is a switch on `pageIndex`. Case 0 picks the template layout, runs the whole drawing pass and returns `PAGE_EXISTS`. Every other index returns `NO_SUCH_PAGE`. The drawing pass starts at the top margin `y`, stacks the title chunks, the amount row, the "菜品" label, the column heading and a rule. It then walks `onlineBillDisheVos` and keeps adding to `print_y` without ever comparing it to anything. Nothing in the pass looks at `pageFormat`. The size of the page therefore has no effect on the layout, and every dish that lands below the imageable area is lost.

Only the dish table can grow without limit. The title is a fixed string cut into `title_len` chunks, and the amount is one row. So the title and amount stay on the first page only. The table continues on later pages under the same "品名 / 数量 / 单价" heading and 183-point rule. The closing rule and the 1-point "." marker stay at the very end, after the last dish on the last page.

The print system asks for pages by index and may ask for the same index more than once. It stops at the first `NO_SUCH_PAGE`. Each call must know whether its page exists and what belongs on it, and repeat calls must draw the same thing. I don't want a page-break table cached between calls, because the dish list or the margins could change between jobs. Instead, every call lays out the whole receipt from the top. It draws only while the running page counter equals the requested page, and it records how many pages the walk needed. `print()` then answers `PAGE_EXISTS` only when `pageIndex` is below that count.

The file already hands layout values from `print()` to `getGraphics2D` through instance fields. That is how the column offsets, fonts and chunk lengths travel through the three template methods. I follow the same pattern and add three fields. `print_page` is the requested index. `page_bottom` is `pageFormat.getImageableY() + getImageableHeight()`. `page_count` is the result of the last walk. That way `getGraphics2D_80`, `_76` and `_58` keep their signatures, and the repeated try/catch blocks in `print()` stay as they are. The switch becomes `if(pageIndex >= 0)` around the same body, so the body keeps its indentation. The drawing never translates to the imageable origin; it uses absolute margin coordinates. The imageable bottom is therefore in the same coordinate space as `print_y`.

Where the page ends is decided before a dish is drawn, so I need the height of a whole entry in advance. The current loop shows how each entry advances `print_y`. With n name chunks, the name loop adds n·(height_dishes + 1) and then subtracts ds_row_spacing + height_dishes. Each set component adds height_dishes + ds_row_spacing once before its chunks and once per chunk, then subtracts the same amount. That is m·(height_dishes + ds_row_spacing) for m chunks. A small helper, `getDishHeight`, repeats the same splits (the "+" prefix for set dishes, `dishName_len - cou` for components) and returns that sum. It is the distance from the entry's first baseline to its last one. It also treats a failed name split as contributing nothing, exactly as the drawing loop does when it catches that exception.

The break test runs at the top of the loop for every dish that is not the first on its page. The entry's last baseline would be `print_y + height_dishes + dishes_row_spacing + getDishHeight(...)`. If that exceeds `dishes_bottom`, the page is full. `dishes_bottom` is `page_bottom - 4 - d`, which keeps room for the 4-point gap to the closing rule and the bottom-margin gap to the dot. When the page is full, the loop draws a rule 4 points below the last line, moves to the next page, and places the column heading one dish line below the top margin. The usual 8-point first-row offset then applies again through `firstLine`. To share the heading and rule between the first page and continuation pages, I move them into `printDishesHeader`, which returns the rule's y.

Every `drawString` and `drawLine` in the pass is now guarded by `draw`. All `print_y` arithmetic runs unconditionally, so every page gets the same layout whichever page is being drawn. The title's `setFont` and `getFontMetrics` stay unguarded because they draw nothing. That keeps the title width step where it is. For a non-numeric template, the `NumberFormatException` from `Double.valueOf(template)` still escapes `print()` on page 0, as it does now. Dish text is still drawn in `font_title`, because the heading code still switches back to it. The tiny font for the dot is also still set before the dot.

Edge cases come next. A page never breaks before its first dish, or an entry taller than the space below a heading would leave a page holding only a heading. Such an entry is drawn anyway and runs past the bottom. If the page-0 header leaves too little room for even one dish, that first dish also stays on page 0. An empty dish list gives one page, with heading, rules and dot exactly as now.

For exceptions, `print()` resets `page_count` to 1 before the walk, and `getGraphics2D` only writes the real count after it finishes. A failure while printing page 0 therefore still reports page 0 as existing with whatever was drawn, which matches today. A failure on a later page reports no such page and ends the job. A negative index returns `NO_SUCH_PAGE` before any drawing pass.

As a worked example, assume a 9-point dish font, with dishes_row_spacing 4 and ds_row_spacing 1 from the template methods. Take `page_bottom` 800 and `d` 10, so `dishes_bottom` is 786. A plain one-chunk dish has height 1·10 − 10 = 0, so consecutive plain dishes sit 13 points apart. Suppose the previous dish's baseline is 780. The next one would sit at 793. Under the present lines it is drawn at 793, clipped, and no page 1 follows. Under the new lines 793 > 786. A rule goes at 784, and with `y` = 10 the dish moves to page 1 under a heading at 19, a rule at 23 and a first row at 31.

A second example is a set dish whose name fits one chunk, with three one-chunk components. Its height is 0 + 3·10 = 30. If the previous baseline is 750, its last line would be 750 + 13 + 30 = 793, past 786. The whole set therefore moves to the next page together and is never split from its components. A plain dish in the same spot would end at 763 and stay on the page.

When the imageable height is larger than the whole receipt, which is probably the usual case for roll paper, the walk never breaks. The one page it draws uses the same coordinates, fonts and draw order as before. The page count is 1, so page 1 still gets `NO_SUCH_PAGE`. Callers build the printer through the factory and call the inherited `print(printer, 1, null)` and `print()`. They don't change, because `getPrintable()` still returns the same instance.

The class comment says the receipt is one page and that only page 0 exists. The `print()` comment describes exception handling per page, and the loop comment describes the first dish as 8 points below "the rule". The `totalPrice` note and the dot comment also assume a single page. All of these have to be reworded to match.

A test should use a stub `PageFormat` with a short imageable height and enough plain dishes to overflow. It should check that index 0 and 1 return `PAGE_EXISTS` and index 2 returns `NO_SUCH_PAGE`. It should also check that calling page 1 twice records identical drawing calls. A second case should pin that a set dish and its components land on the same page. A third should show that a tall imageable area gives exactly the single-page drawing sequence of today.

@@ -1,10 +1,12 @@
 /*
- * Draws a one-page pre-order summary receipt with Java2D printing: a centred title, the order
- * amount, then a table of dishes with quantity and unit price. Set dishes list their components,
- * indented, beneath them. The caller sets the total price and the dish list, then hands
- * getPrintable() to the print system. print() copies the inherited margins and picks column
- * offsets, chunk lengths and fonts by paper template. It passes them to the shared drawing method
- * through instance fields, and only page 0 exists.
+ * Draws a pre-order summary receipt with Java2D printing: a centred title, the order amount, then
+ * a table of dishes with quantity and unit price. Set dishes list their components, indented,
+ * beneath them. The caller sets the total price and the dish list, then hands getPrintable() to
+ * the print system. print() copies the inherited margins and picks column offsets, chunk lengths
+ * and fonts by paper template. It passes them, together with the requested page and the bottom of
+ * the imageable area, to the shared drawing method through instance fields. When the dish table
+ * does not fit, it continues on further pages under a repeated column heading; the title and
+ * amount appear on the first page only, and the closing rule and marker on the last page only.
  */
 package com.velvoza.canyin.sharelogic.printer.impl;
 
@@ -73,10 +75,21 @@
 	private int title_len = 29;
 	
 	/**
+	 * Pagination state, set by print() before each drawing pass. print_page is the page being
+	 * drawn, page_bottom the lowest y of the imageable area in the same 1/72 inch coordinates the
+	 * drawing uses, and page_count the number of pages the last complete layout pass needed.
+	 */
+	private int print_page = 0;
+	private float page_bottom = Float.MAX_VALUE;
+	private int page_count = 1;
+	
+	/**
 	 * The print system may call this more than once for the same page. Each call re-reads the
-	 * margins and re-applies the layout fields, so every pass draws the same output. Exceptions
-	 * from drawing are only printed, so the page is still reported as existing with whatever was
-	 * drawn before the failure.
+	 * margins, re-applies the layout fields and lays out the whole receipt again, drawing only the
+	 * requested page, so every pass draws the same output. A page exists while its index is below
+	 * the page count of that layout pass. Exceptions from drawing are only printed and leave the
+	 * page count at 1, so a failure on page 0 still reports that page as existing with whatever
+	 * was drawn before it, and a failure on a later page reports no such page.
 	 */
 	@Override
 	public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
@@ -96,8 +109,11 @@
 		y = margin_up;
 		d = margin_down;
 
-		switch (pageIndex) {
-		case 0:
+		//分页：要打印的页及纸张可打印区域底部，经字段传给getGraphics2D
+		print_page = pageIndex;
+		page_bottom = (float) (pageFormat.getImageableY() + pageFormat.getImageableHeight());
+		page_count = 1;
+		if(pageIndex >= 0){
 			//开始打印前的处理工作
 			if(PrinterTemplateEnum.C_80.getCode().equals(template)){//80纸
 				try {
@@ -142,10 +158,10 @@
 					e.printStackTrace();
 				}
 			}
-			return Printable.PAGE_EXISTS;
-		default:
-			return Printable.NO_SUCH_PAGE;
-		}
+			// getGraphics2D leaves page_count at the number of pages the layout needs.
+			return pageIndex < page_count ? Printable.PAGE_EXISTS : Printable.NO_SUCH_PAGE;
+		}
+		return Printable.NO_SUCH_PAGE;
 	}
 	
 	public DinerBillVo getDinerBillVo() {
@@ -254,6 +270,12 @@
 		// The font sizes in points serve as line heights for every vertical step below.
 		float height_title = font_title.getSize2D();//字体高
 		float height_dishes = font_dishes.getSize2D();//字体高
+		
+		// A dish may only end at a baseline that leaves room for the 4-point gap to the closing
+		// rule and the bottom-margin gap d to the marker dot below it.
+		float dishes_bottom = page_bottom - 4 - (float) d;
+		int page = 0;//当前排版所在页
+		boolean draw = page == print_page;//是否为要打印的页
 		
 		float print_y = 0;//y轴打印坐标
 		
@@ -274,7 +296,9 @@
 			// Centres each title chunk on half the computed width. A chunk too wide for that would
 			// start left of the first column, so the clamp keeps it at summary_x_1.
 			int x_m = width/2 - (stringWidth/2);
-			gh.drawString(t, x_m > summary_x_1 ? x_m : summary_x_1, (int)print_y);
+			if(draw){
+				gh.drawString(t, x_m > summary_x_1 ? x_m : summary_x_1, (int)print_y);
+			}
 			print_y = print_y + 3* height_title /2;
 		}
 		print_y = print_y - 3* height_title /2;//这地方怪异，需要先减，再加，不然明显出现文章第一行上面有空白区域
@@ -282,35 +306,50 @@
 		
 		//合计
 		print_y += summary_row_spacing + height_dishes;
-		gh.drawString("金额:", summary_x_1, print_y);
-		// totalPrice must be set before printing, since Graphics.drawString throws
-		// NullPointerException on a null string.
-		gh.drawString(this.totalPrice, summary_x_2, print_y);
+		if(draw){
+			gh.drawString("金额:", summary_x_1, print_y);
+			// totalPrice must be set before page 0 is printed, since Graphics.drawString throws
+			// NullPointerException on a null string.
+			gh.drawString(this.totalPrice, summary_x_2, print_y);
+		}
 		
 		//菜品
 		print_y += summary_row_spacing + height_dishes ;
 		// An extra 12-point gap separates the amount row from the dish heading.
 		print_y += height_dishes + 12 ;
-		gh.drawString("菜品", dishes_x_1, print_y);
+		if(draw){
+			gh.drawString("菜品", dishes_x_1, print_y);
+		}
 		//字段
 		print_y += height_dishes + 6 ;
-		gh.setFont(font_dishes);
-		gh.drawString("品名", dishes_x_1, print_y);
-		gh.drawString("数量", dishes_x_2, print_y);
-		gh.drawString("单价", dishes_x_3, print_y);
-		gh.setFont(font_title);
-		//线
-		print_y += 4;
-		// The rule is a fixed 183 points long whatever the paper template.
-		gh.drawLine((int)summary_x_1, (int)print_y, (int)summary_x_1 + 183 ,(int) print_y);
+		print_y = printDishesHeader(gh, print_y, draw);
 		//重复菜品
 		int cou = 0;//主菜品与“|-”的距离
 		float x_sj = 0;//子菜品x开始坐标
 		boolean firstLine = true;
-		// onlineBillDisheVos must be set before printing. The first dish sits 8 points below the
-		// rule. Each later dish sits one dish line plus dishes_row_spacing below the last line
-		// drawn for the previous entry, including its set components.
+		// onlineBillDisheVos must be set before printing. The first dish on each page sits 8
+		// points below that page's rule. Each later dish sits one dish line plus
+		// dishes_row_spacing below the last line drawn for the previous entry, including its set
+		// components, unless its last line would pass dishes_bottom; then the page is closed with
+		// a rule and the dish starts the next page under a repeated column heading. A page always
+		// takes at least one dish, so an entry taller than the space below a heading runs past
+		// the bottom.
 		for (OnlineBillDisheVo onlineBillDisheVo : onlineBillDisheVos) {
+			if(!firstLine && print_y + height_dishes + dishes_row_spacing
+					+ getDishHeight(onlineBillDisheVo, height_dishes) > dishes_bottom){
+				//本页结束横线
+				print_y += 4;
+				if(draw){
+					gh.drawLine((int)summary_x_1, (int)print_y, (int)summary_x_1 + 183 ,(int) print_y);
+				}
+				//换页
+				page++;
+				draw = page == print_page;
+				// On a continuation page the column heading sits one dish line below the top margin.
+				print_y = (float) y + height_dishes;
+				print_y = printDishesHeader(gh, print_y, draw);
+				firstLine = true;
+			}
 			if(firstLine){
 				print_y += 8;
 				firstLine = false;
@@ -324,8 +363,10 @@
 			String price = onlineBillDisheVo.getPrice();//单价
 			// Quantity and price go on the dish's first line, before the name is wrapped, so a
 			// wrapped name continues below them.
-			gh.drawString(unitNum, dishes_x_2, print_y);
-			gh.drawString(price, dishes_x_3, print_y);
+			if(draw){
+				gh.drawString(unitNum, dishes_x_2, print_y);
+				gh.drawString(price, dishes_x_3, print_y);
+			}
 			if(StringUtils.equals(dishSetDiv, DishAndSetDivEnum.SET.getCode())){
 				// The leading plus marks a set dish, and it counts toward dishName_len when the
 				// name is split.
@@ -336,7 +377,9 @@
 			try {
 				str_dishesNames = strUtil.splitAsLength(dishesName, dishName_len, encoding);
 				for (String str_dishesName : str_dishesNames) {
-					gh.drawString(str_dishesName, dishes_x_1, print_y);
+					if(draw){
+						gh.drawString(str_dishesName, dishes_x_1, print_y);
+					}
 					print_y = print_y + height_dishes + 1;
 				}
 				// With a 9-point dish font and a name split into two chunks starting at Y, the
@@ -358,13 +401,17 @@
 					print_y += height_dishes + ds_row_spacing;
 					String setDisheName = " -" + onlineBillSetDisheVO.getDisheName();
 					String setUnitNum = "x" + onlineBillSetDisheVO.getUnitNum();
-					gh.drawString(setUnitNum, dishes_x_2, print_y);
+					if(draw){
+						gh.drawString(setUnitNum, dishes_x_2, print_y);
+					}
 					// This split, like the title split, sits outside the try. An
 					// UnsupportedEncodingException here leaves getGraphics2D as an IOException and
 					// is caught in print().
 					List<String> str_setDisheNames = strUtil.splitAsLength(setDisheName, dishName_len - cou , encoding);
 					for (String str_dishesName : str_setDisheNames) {
-						gh.drawString(str_dishesName, dishes_x_1 + x_sj, print_y);
+						if(draw){
+							gh.drawString(str_dishesName, dishes_x_1 + x_sj, print_y);
+						}
 						print_y = print_y + height_dishes + ds_row_spacing;
 					}
 					print_y = print_y - (ds_row_spacing + height_dishes);// 难解问题，需要先减，再加，不然套餐之间留有大片空白
@@ -373,14 +420,80 @@
 		}
 		print_y += 4;
 		//线
-		gh.drawLine((int)summary_x_1, (int)print_y, (int)summary_x_1 + 183 ,(int) print_y);
+		if(draw){
+			gh.drawLine((int)summary_x_1, (int)print_y, (int)summary_x_1 + 183 ,(int) print_y);
+		}
 		
 		//停止查找打印机标志（加上标点符号等，在不同电脑上不同）
 		print_y += d ;
-		// After the bottom-margin gap, a 1-point dot marks the lowest drawn point of the page.
+		// After the bottom-margin gap, a 1-point dot marks the lowest drawn point of the last page.
 		gh.setFont(new Font("宋体", Font.PLAIN, 1)); 
-		gh.drawString(".", summary_x_1, print_y);
+		if(draw){
+			gh.drawString(".", summary_x_1, print_y);
+		}
+		//记录本次排版所需页数
+		page_count = page + 1;
 		return gh;
+	}
+	
+	/**
+	 * 打印菜品表头（品名、数量、单价）及其下横线，draw为false时只排版不打印
+	 * @param gh
+	 * @param print_y 表头基线
+	 * @param draw
+	 * @return 横线的y坐标
+	 */
+	private float printDishesHeader(Graphics2D gh, float print_y, boolean draw) {
+		if(draw){
+			gh.setFont(font_dishes);
+			gh.drawString("品名", dishes_x_1, print_y);
+			gh.drawString("数量", dishes_x_2, print_y);
+			gh.drawString("单价", dishes_x_3, print_y);
+			gh.setFont(font_title);
+		}
+		//线
+		print_y += 4;
+		if(draw){
+			// The rule is a fixed 183 points long whatever the paper template.
+			gh.drawLine((int)summary_x_1, (int)print_y, (int)summary_x_1 + 183 ,(int) print_y);
+		}
+		return print_y;
+	}
+	
+	/**
+	 * 计算一个菜品（含套餐子菜品）首行基线到末行基线的距离，与getGraphics2D中的步进一致
+	 * @param onlineBillDisheVo
+	 * @param height_dishes
+	 * @return
+	 * @throws JsonParseException
+	 * @throws JsonMappingException
+	 * @throws IOException
+	 */
+	private float getDishHeight(OnlineBillDisheVo onlineBillDisheVo, float height_dishes)
+			throws JsonParseException, JsonMappingException, IOException {
+		float dish_height = 0;
+		String dishSetDiv = onlineBillDisheVo.getDishSetDiv();//是否为套餐
+		String dishesName = onlineBillDisheVo.getDisheName();//品名
+		if(StringUtils.equals(dishSetDiv, DishAndSetDivEnum.SET.getCode())){
+			dishesName = "+"+dishesName;
+		}
+		StringUtil util = new StringUtil();
+		try {
+			// A failed name split draws no name lines and leaves print_y as it is.
+			int lines = util.splitAsLength(dishesName, dishName_len, encoding).size();
+			dish_height += lines * (height_dishes + 1) - (ds_row_spacing + height_dishes);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		if(StringUtils.equals(dishSetDiv, DishAndSetDivEnum.SET.getCode())){
+			int cou = dishesName.indexOf("+") + 1;
+			for (OnlineBillSetDisheVO onlineBillSetDisheVO : onlineBillDisheVo.getOnlineBillSetDisheVOs()) {
+				String setDisheName = " -" + onlineBillSetDisheVO.getDisheName();
+				int lines = util.splitAsLength(setDisheName, dishName_len - cou , encoding).size();
+				dish_height += lines * (height_dishes + ds_row_spacing);
+			}
+		}
+		return dish_height;
 	}
 	
 	public String getTotalPrice() {
